The change-password and log-out tests cover only the happy paths, and unevenly. The agent flow never presses OK on the success dialog or checks that the screen closes, though the client flow does. The claim that a wrong old password leaves the screen open is stated in a comment but never asserted. Nothing shows that a rejected attempt keeps the old password working, for either role. Log Out is exercised only for a client. Both roles should get the same coverage, so a regression in either flow, or in one role only, makes a test fail.

Today the first test runs the client through a successful change. It presses OK on "Password has been changed successfully", waits for `change::isFinishing`, and signs in with "sita@new". The agent half is thinner. It submits "wrong", confirms the alert "The old password is wrong." is showing, submits the right old password, and confirms the success dialog appears. Then it signs in with "agent@new". It never presses OK and never checks that the agent's screen finishes. The client proves the screen closes. The agent proves only that a dialog exists.

The comment in that test says a wrong old password "only raises an alert and leaves the screen open". Nothing asserts the second half. If the activity started finishing on any server reply, success or not, the test would still pass. The dialog would still show and the same `change` instance would still accept the second `submit`, because Robolectric does not stop clicks on a finishing activity. Adding `assertFalse(change.isFinishing())` right after the alert turns the comment into a check. That needs a new static import next to `assertTrue`.

Log Out has a similar gap. `logOutFromMoreLeadsBackToSignIn` signs in only a client. The agent reaches the same More tab. `openFromMore(TestSupport.signInAgent())` already clicks `R.id.dash_more` and `R.id.tvChangePassword` on the agent dashboard, so it probably also carries `R.id.tvLogout`. An agent-only regression there, such as a missing listener or a wrong target activity, would go unnoticed. I move the four log-out lines into a `logOutFromMore(Activity)` helper next to `openFromMore`. The existing test keeps its name and calls the helper with a client dashboard. A new test calls it with an agent dashboard. The assertions stay the same: `assertTrue(dashboard.isFinishing())` and `next(dashboard, SignInActivity.class)`.

The biggest missing case is what a failed change leaves behind. A wrong old password should change nothing, so the old password must still sign in. I add a test that does this for each role. It opens the screen from More, submits "wrong", waits for the alert, and asserts the screen is still open. Then it calls `TestSupport.signIn` with the original credentials, false with "P-0001001"/"sita@719" for the client and true with "A001"/"agent@A001" for the agent. Those are the old passwords the first test submits successfully, so they are probably what `signInClient` and `signInAgent` use. Each test starts with `TestSupport.webService()`, which probably gives a fresh server state, so the passwords changed in the first test should not carry over. That assumption is worth checking if the new test fails only when run after the other one.

I could instead extend the first test to sign in with the old password after the successful change and expect a rejection. I do not know what `TestSupport.signIn` does when sign-in fails, probably it asserts success. A negative sign-in would mean guessing an API or an error text that is not on this screen. The positive check after a rejected change uses only calls the file already makes in the same way.

For the agent success path I copy the client's two lines exactly: `click(dialogShowing(...).getWindow().getDecorView(), "OK")` followed by `TestSupport.waitFor("the screen closed", change::isFinishing)`. Before, the agent case ended with the dialog still up and the screen open. After, it ends with the screen finishing before the new-password sign-in, the same as the client. `dialogShowing` matches by message, so the earlier wrong-password alert should not be picked up by mistake.

Take the agent submitting "wrong". Under the present lines the test checks only that the alert with "The old password is wrong." is showing. Under the new lines it also requires `change.isFinishing()` to be false. In the new test it then requires "A001"/"agent@A001" to still sign in. A client who logs out today is checked for a finishing dashboard and a started `SignInActivity`. An agent gets exactly the same two checks.

The header comment describes "the first test" and "the second". With four tests it becomes false, so I rewrite it. It now says each screen closes after OK, that a wrong old password leaves the screen open and the old password valid for both roles, and that Log Out is checked for both roles. The comments inside the first test stay true: OK on the success dialog still finishes the screen, and a wrong password still leaves it open for the next attempt. No existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * clicks. openFromMore expects a signed-in dashboard and returns the screen that the Change
  * Password row starts. submit fills both password fields and presses the button. The first test
  * checks that a changed password works at the next sign-in, first for a client and then for an
- * agent. The second checks that Log Out finishes the dashboard and starts sign-in.
+ * agent, and that each screen closes once OK is pressed on the success dialog. The second checks
+ * that a wrong old password leaves the screen open and the old password still valid, for both
+ * roles. The last two check that Log Out finishes the dashboard and starts sign-in, for a client
+ * and for an agent.
  */
 package com.bradavik.reliable.changepassword;
 
 import static com.bradavik.reliable.TestSupport.click;
 import static com.bradavik.reliable.TestSupport.dialogShowing;
 import static com.bradavik.reliable.TestSupport.next;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +46,42 @@
         // takes the correct attempt below.
         submit(change, "wrong", "agent@new");
         dialogShowing("The old password is wrong.");
+        assertFalse(change.isFinishing());
         submit(change, "agent@A001", "agent@new");
-        dialogShowing("Password has been changed successfully");
+        click(dialogShowing("Password has been changed successfully").getWindow().getDecorView(), "OK");
+        TestSupport.waitFor("the screen closed", change::isFinishing);
         TestSupport.signIn(true, "A001", "agent@new");
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheScreenOpenAndTheOldPasswordValid() throws Exception {
+        TestSupport.webService();
+        ChangePasswordActivity change = openFromMore(TestSupport.signInClient());
+        submit(change, "wrong", "sita@new");
+        dialogShowing("The old password is wrong.");
+        assertFalse(change.isFinishing());
+        TestSupport.signIn(false, "P-0001001", "sita@719");
+
+        change = openFromMore(TestSupport.signInAgent());
+        submit(change, "wrong", "agent@new");
+        dialogShowing("The old password is wrong.");
+        assertFalse(change.isFinishing());
+        TestSupport.signIn(true, "A001", "agent@A001");
     }
 
     @Test
     public void logOutFromMoreLeadsBackToSignIn() throws Exception {
         TestSupport.webService();
-        Activity dashboard = TestSupport.signInClient();
+        logOutFromMore(TestSupport.signInClient());
+    }
+
+    @Test
+    public void agentLogOutFromMoreLeadsBackToSignIn() throws Exception {
+        TestSupport.webService();
+        logOutFromMore(TestSupport.signInAgent());
+    }
+
+    private static void logOutFromMore(Activity dashboard) {
         dashboard.findViewById(R.id.dash_more).performClick();
         dashboard.findViewById(R.id.tvLogout).performClick();
         assertTrue(dashboard.isFinishing());
